A quick-statement entry in the live vote list carries a left and a right vote count, but nothing about whether this viewer has voted or for which side. Any screen that wants to count a tap has to change the number itself and remember elsewhere that it did so, and a repeated tap can be counted twice. Let an entry take the viewer's own vote: the first one raises the matching count by one, later ones change nothing and say so, and the chosen side can be asked for. The choice must survive parcelling. The JSON form of an entry must stay as it is.

An entry today is a plain holder. Next to its id and topic it has leftVoteNumber and rightVoteNumber as public ints, and those totals are all it knows about voting. Nothing in its fields says whether the person looking at the screen is already part of one of those totals. The parcel code reflects the same gap: the last value written and the last value read is the right count.

The need comes from the callers. Live1Activity has onChooseLeft and onChooseRight, both receiving an entry, and LiveVoteDataUtils has putVoteData, which takes an entry and an isLeft flag. So the choice is a left-or-right decision made on one entry, yet the entry has no way to absorb it. Take an entry with left 5 and right 7. If a tap handler simply raises leftVoteNumber on each tap, two quick taps leave it at 7 and 7, and nothing in the object shows that one of those votes is surplus.

I want the rule to live where the counts live. A castVote method on the entry takes isLeft, the same convention putVoteData uses, raises one count and notes the side. With the same entry, castVote(true) gives left 6, right 7 and returns true; a second castVote(true), or a castVote(false) after it, leaves 6 and 7 alone and returns false. The return value lets a screen decide whether there is anything to redraw or send. A bare flag with a setter would be smaller, but it would leave each caller to keep the flag and the number in step, which is exactly the awkward part.

I let the first vote stand and do not move it to the other side. Moving a vote would mean lowering one count and raising the other, and whether the server accepts a changed mind is not something I can settle from this class. Refusing the second pick is the cautious reading, and moving votes can be added later without breaking anyone who relies on the boolean. The three possible states are named int constants, with zero for no vote, so a freshly built entry starts in the right state without any constructor work.

JSON needs some care. Live1Activity builds an entry with JSON.parseObject from a message's ext text, and entries may probably be serialised somewhere as well. A public field, or an accessor named in the getter style, would be picked up as a new property. So the field is private and transient, and the accessor is called votedSide() with no get prefix. An entry parsed from a message therefore starts with no vote recorded, which is right, since the message says nothing about this viewer. A caller that receives such a fresh entry still has to consult whatever it stored earlier; that part probably stays with LiveVoteDataUtils.

The transient keyword has no effect on Parcel, because the values there are written by hand. The side has to be written and read explicitly, or a voted entry would come back with left 6 but no memory of the vote, and the next tap would make it 7. I put it last on both sides, after the right count, so the order of the existing values does not move. The header comment already insists that reads follow writes, and this keeps to that.

The comment above the writes also needs attention. It lists the write order as ending with the right count and warns about swapping the last two reads. Once the side comes last, that phrase would point at the wrong pair, so it should speak of the two count reads instead, and its worked example should include the side. The class header's summary of what an entry holds should mention it too.

A test should pin down the first vote on each side, the refused second vote with unchanged counts, and a round trip through a Parcel. For the last one, an entry with left 5 and right 7 that takes a left vote should come back with 6, 7 and VOTE_LEFT, and should still refuse another vote. An entry nobody voted on should come back with VOTE_NONE and accept one. Serialising a voted entry to JSON and finding no votedSide key would guard the remaining promise. Existing callers keep compiling, since no present member changes its name or type, and apart from the public fields and setters already there, counts only move when someone calls castVote.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of quick-statement entries, each with an id, a topic, a list of answer strings and
- * left and right vote counts, and lets both the response and each entry travel through an Android
+ * left and right vote counts, plus the side this viewer voted for, and lets both the response and
+ * each entry travel through an Android
  * Parcel. The outer writeToParcel hands the list to writeTypedList, which calls each entry's
  * writeToParcel, and the Parcel constructor rebuilds the list through the entry CREATOR. Only the
  * list crosses the parcel; no other field of the response object is written here. Reads in each
@@ -77,6 +78,15 @@
         public int rightVoteNumber;
         public String topic;
 
+        /** Values of {@link #votedSide()}. */
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_LEFT = 1;
+        public static final int VOTE_RIGHT = 2;
+
+        // Local state of this viewer, not part of the server data: transient and without a
+        // getter-style accessor so that it stays out of the JSON form.
+        private transient int votedSide = VOTE_NONE;
+
         public List<String> getAnswers() {
             return answers;
         }
@@ -117,6 +127,34 @@
             this.topic = topic;
         }
 
+        /**
+         * The side this viewer voted for: VOTE_NONE, VOTE_LEFT or VOTE_RIGHT.
+         */
+        public int votedSide() {
+            return votedSide;
+        }
+
+        /**
+         * Records this viewer's vote and raises the matching count by one. Only the first vote
+         * counts; later calls change nothing.
+         *
+         * @param isLeft true to vote for the left side, false for the right side
+         * @return true if the vote was counted, false if this viewer had already voted
+         */
+        public boolean castVote(boolean isLeft) {
+            if (votedSide != VOTE_NONE) {
+                return false;
+            }
+            if (isLeft) {
+                leftVoteNumber++;
+                votedSide = VOTE_LEFT;
+            } else {
+                rightVoteNumber++;
+                votedSide = VOTE_RIGHT;
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -124,15 +162,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is id, topic, answers, left count, right count. For an entry with id 3,
-            // two answer strings, left 5 and right 7, the reader takes 3, the topic, the two
-            // strings, 5 and 7 in that order; swapping the last two reads would give left 7 and
-            // right 5.
+            // Write order is id, topic, answers, left count, right count, voted side. For an entry
+            // with id 3, two answer strings, left 5, right 7 and a left vote, the reader takes 3,
+            // the topic, the two strings, 5, 7 and 1 in that order; swapping the two count reads
+            // would give left 7 and right 5.
             dest.writeInt(this.id);
             dest.writeString(this.topic);
             dest.writeStringList(this.answers);
             dest.writeInt(this.leftVoteNumber);
             dest.writeInt(this.rightVoteNumber);
+            dest.writeInt(this.votedSide);
         }
 
         public LiveQuickStatementListBean() {
@@ -144,6 +183,7 @@
             this.answers = in.createStringArrayList();
             this.leftVoteNumber = in.readInt();
             this.rightVoteNumber = in.readInt();
+            this.votedSide = in.readInt();
         }
 
         public static final Parcelable.Creator<LiveQuickStatementListBean> CREATOR = new Parcelable.Creator<LiveQuickStatementListBean>() {
